Every HTTP error response gets the same text today: "网络错误，请检查网络". A 404, a 503 or a 500 all tell the user to check their network, which is wrong and unhelpful when the network is fine and the server answered. The class already lists the common HTTP status codes but never uses them. HTTP failures should get a message that fits their status. Callers that want to react to a specific status should also be able to read it from the returned exception. The existing error codes must stay as they are.

Right now the first branch of handleException catches every HttpException and builds an ApiException with code ERROR.HTTP_ERROR and the fixed message "网络错误，请检查网络". Nothing about the failed response survives except the wrapped cause. A caller that reads only the public code and message fields, which is how the callback class uses the engine, cannot tell a missing resource from an overloaded server. The user is told to check a network that worked well enough to get a response.

The class already has private constants for 401, 403, 404, 408, 500, 502, 503 and 504 under the comment "对应HTTP的状态码". They are declared and never referenced. That looks like the start of per-status handling that was never finished. The retrofit HttpException the file already imports exposes the status through code(). All the input needed is on hand, and the only missing piece is the step that turns a status into text.

I want to keep ApiException.code exactly as it is. Callers compare code against the ERROR constants and against server codes such as the relogin codes from Protocol. Putting the raw HTTP status into code would be the obvious shortcut, but it would break that contract. It would also mix two number spaces, since a server code and an HTTP status could collide. Instead, HTTP failures keep code 1003 (HTTP_ERROR) and ApiException gains a separate public field, httpStatus. It holds the response status for HTTP failures and a sentinel otherwise. I give the sentinel a name, NO_HTTP_STATUS with value -1, so callers do not compare against a bare -1. The field has an initialiser, so every existing construction path gets the sentinel without touching the constructor. Its signature, ApiException(Throwable, int), stays the same.

The status-to-text mapping goes in a small private static method beside handleException, a switch over the existing constants. Switching on private static final ints is legal because they are compile-time constants. I also add two statuses that come up often enough to deserve their own text, 400 (BAD_REQUEST) and 429 (TOO_MANY_REQUESTS). This keeps the constant block as the single list of statuses the engine knows about. I update its comment to say what the constants are for now.

For statuses outside that list I do not want to fall straight back to the old text, because it is just as misleading for them. An unlisted 4xx becomes "请求失败（" plus the status plus "）". The number helps support work and says honestly that the request was rejected. An unlisted 5xx becomes "服务器错误，请稍后再试". Anything else keeps "网络错误，请检查网络". Retrofit raises HttpException for every non-2xx response, so a 304 or another 3xx that OkHttp did not follow would land there. For those, the old wording is as good as anything.

I considered using HttpException.message(), the reason phrase, as the text. It is English, servers set it inconsistently, and over HTTP/2 it is often empty. The rest of the engine shows fixed Chinese strings, so fixed strings per status fit the existing style.

I also considered making 401 open the relogin dialog, since "unauthorized" sounds close to the token-expired case. I am not doing that. The relogin path clears all stored settings as soon as the dialog opens. Tying that to a transport-level status that some unrelated endpoint might return would be a real behaviour change the task does not ask for. Server-side token expiry is already signalled through DataResultException with its own codes. The 401 text stays neutral, "身份验证失败", with no relogin prompt.

Take a 503 response as the first example. Today handleException returns code 1003 and message "网络错误，请检查网络". With the new lines it returns code 1003, httpStatus 503 and message "服务暂时不可用，请稍后再试". For a 418 response, today's result is again code 1003 with the network message. Afterwards it is code 1003, httpStatus 418 and message "请求失败（418）".

Non-HTTP failures are unaffected apart from the new field. An UnknownHostException still gives code 1002 (NETWORD_ERROR) and "连接失败，请检查网络", and its httpStatus reads -1. The same goes for the DataResultException branch. Its code, message and relogin behaviour are untouched, and httpStatus stays at the sentinel. The order of the instanceof checks does not change, so which branch wins for a given throwable stays the same.

The caller that calls handleException twice, once for message and once for code, still compiles and still gets code 1003 for HTTP failures. Only the message text it reads changes, and that is the point of the task. The test support code that resets reloginDialog by reflection depends on the field name. That name stays.

Several comments need to follow the code. The header comment says the code is chosen by the failure's type. That is still true, but it should now say that HTTP failures share one code, keep the status, and take their message from it. The handleException javadoc gets an HTTP example next to the existing DataResultException one. The ApiException javadoc has to mention httpStatus and its sentinel, and the HTTP_ERROR comment should point to where the status now lives. The old javadoc said code holds either an ERROR constant or the server's code, which stays true.

One edge case is a status code outside the 100–599 range. That cannot really come from OkHttp, but the default branch handles it anyway and gives the old network text, so nothing throws. The HttpException cast happens only inside the instanceof branch, so it is safe. The mapping method never returns null, so message remains non-null for HTTP failures just as before.

A test should build HttpExceptions from error Responses with several statuses. A listed one such as 503 should give its dedicated text. An unlisted 4xx such as 418 should give the text with the number in it. An unlisted 5xx such as 507 should give the generic server text, and a 3xx such as 304 should give the old network text. Every case should assert code 1003 and the matching httpStatus. A second group should check that a ConnectException, a JSONException and a DataResultException with an ordinary code all report httpStatus as NO_HTTP_STATUS and keep their current code and message.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure from a network call into an ApiException that carries a code and a message for
- * display, choosing the code by the failure's type. Server-reported errors keep the server's own
- * code. When that code means the token expired or the account logged in on another device, a
- * single dialog that cannot be cancelled is shown. Opening it clears stored settings, and
+ * display, choosing the code by the failure's type. HTTP failures all share one code but keep the
+ * response status, and their message depends on that status. Server-reported errors keep the
+ * server's own code. When that code means the token expired or the account logged in on another
+ * device, a single dialog that cannot be cancelled is shown. Opening it clears stored settings, and
  * confirming it closes all activities and hands control to the current BaseActivity.
  */
 package com.evrabex.ysy_android.lib.network.retrofit;
@@ -36,11 +37,13 @@
  */
 public class ExceptionEngine {
 
-    //对应HTTP的状态码
+    //对应HTTP的状态码，用于为HttpException选择提示文字
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -54,13 +57,17 @@
     /**
      * Checks run top to bottom and the first matching type wins; anything unmatched becomes
      * UNKNOWN. For example, a DataResultException with code 1010106 yields an ApiException with
-     * code 1010106 and the server's message, and opens the relogin dialog.
+     * code 1010106 and the server's message, and opens the relogin dialog. An HttpException
+     * yields code HTTP_ERROR, its response status in httpStatus and a message chosen by that
+     * status; a 503, for example, gives "服务暂时不可用，请稍后再试".
      */
     public static ApiException handleException(final Activity activity, Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) { //HTTP错误
+            HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误，请检查网络";
+            ex.httpStatus = httpException.code();
+            ex.message = httpErrorMessage(ex.httpStatus);
             return ex;
         } else if(e instanceof UnknownHostException){
             ex = new ApiException(e,ERROR.NETWORD_ERROR);
@@ -94,6 +101,42 @@
             ex = new ApiException(e, ERROR.UNKNOWN);
             ex.message = "未知错误";          //未知错误
             return ex;
+        }
+    }
+
+    /**
+     * 根据HTTP状态码选择提示文字。上面列出的状态码各有专门的文字；其余的4xx附带状态码，
+     * 其余的5xx统一视为服务器错误，再其余的沿用原来的网络错误提示。
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后再试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后再试";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "请求失败（" + status + "）";
+                } else if (status >= 500 && status < 600) {
+                    return "服务器错误，请稍后再试";
+                }
+                return "网络错误，请检查网络";
         }
     }
 
@@ -153,7 +196,7 @@
          */
         public static final int NETWORD_ERROR = PARSE_ERROR + 1;
         /**
-         * 协议出错
+         * 协议出错，具体的HTTP状态码见ApiException.httpStatus
          */
         public static final int HTTP_ERROR = NETWORD_ERROR + 1;
     }
@@ -161,12 +204,19 @@
     /**
      * code holds either an ERROR constant (1000 to 1003) or the server's code; message is a
      * separate public field that the engine fills in after construction, not the Throwable
-     * message.
+     * message. httpStatus holds the response status when code is HTTP_ERROR, and NO_HTTP_STATUS
+     * for every other failure.
      */
     public static class ApiException extends Exception {
+
+        /**
+         * httpStatus的取值，表示该异常不是HTTP错误
+         */
+        public static final int NO_HTTP_STATUS = -1;
 
         public int code;
         public String message;
+        public int httpStatus = NO_HTTP_STATUS;
 
         public ApiException(Throwable throwable, int code) {
             super(throwable);
